The reminder on the home screen can silently stop. The chosen interval ("every week", "every 2 weeks", "every 3 weeks") is kept in preferences and the label keeps showing it. The alarm itself is not kept: the system drops it on a reboot, and nothing in the app sets it again. When the home screen opens, it should notice that a stored reminder has no alarm and re-arm it. The reminders should stay on the cadence the user first chose, not start over.

The first reminder should also be counted from the moment the user picks an interval, not from when the popup opened.

Today the reminder lives in two places that can drift apart. The popup writes the chosen interval to the default preferences under "frequency" as "1", "2" or "3", together with pref_notification. It then calls setInexactRepeating on a broadcast PendingIntent for AlarmReceiver1 with request code 0. On the next launch, onCreate reads "frequency" back only to choose the label text. Nothing compares that stored value with the alarm the system actually holds. Repeating alarms do not survive a reboot. Once the device restarts, the home screen still says "every week" but no reminder will ever fire. The only fix today is to open the popup and pick the interval again, and the label gives the user no reason to do that.

What I want is for the home screen to repair this itself. The natural place is onCreate, right after the label is chosen, because that is where the stored frequency is already read. The home screen is also where users land, whether they come from the launcher, from the passcode confirmation, or from the notification, which opens MainActivity directly. Running the check there means every normal entry into the app passes through it.

To re-arm the alarm I need to know whether the system still holds one. With the same request code and the same receiver intent, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and returns the existing one otherwise. After a reboot the system holds nothing, so the lookup comes back null and I schedule again. During normal use the alarm's PendingIntent is alive, so the lookup finds it and I leave it alone. That keeps a launch from pushing a pending reminder further into the future.

There is a catch with the Off path. At present it calls manager.cancel(pendingIntent), which removes the alarm but leaves the PendingIntent itself registered. For the check to stay honest, Off should also call cancel on the PendingIntent. Off also writes "0" to "frequency", and I skip the restore whenever the interval for the stored value is zero, so Off is covered twice. Still, cancelling the PendingIntent keeps the lookup meaningful.

To re-arm on the original cadence rather than from scratch, I need to know when the schedule started. Nothing records that today, because the popup takes the base time from a Calendar built when the popup opens and then discards it. I will store the start time as a long under a new key, "reminder_start", whenever an interval is chosen, and remove it on Off. This is a new key alongside the existing ones. "frequency" and pref_notification keep their meanings and values, so existing saved data reads exactly as before.

The restore computes the next trigger as the first whole multiple of the interval after the current time, counted from the stored start: start + (elapsed / interval + 1) * interval. Take a weekly schedule (604,800,000 ms) that started ten days ago. The elapsed time divided by the interval is 1 in integer arithmetic, so the next trigger is start + 14 days, four days from now. That is exactly where the original weekly rhythm would have fallen. Under the present lines, the same situation after a reboot produces no trigger at all. For a start time equal to now, elapsed is 0 and the trigger is now + one interval, the same delay the popup uses. When the elapsed time is an exact multiple, the formula moves on to the next slot, so the trigger is always strictly in the future.

Users who set a reminder before this change have no stored start. I treat a missing value (read as -1) the same way as a start time in the future, which could only come from a clock change, and count from now. I also store that new start so later restores stay consistent. This loses the old phase for those users once, which is unavoidable because it was never recorded.

The popup itself has three near-identical listeners. Each one sets the label, makes two separate preference writes and arms the alarm with its own copy of the interval arithmetic. Adding the start time to each would be a fourth copy of the same block. I would rather move the frequency-to-interval mapping into one helper that returns 7, 14 or 21 times INTERVAL_DAY, or 0 for anything else. One scheduling helper can then store the frequency, pref_notification and the start time in a single edit, set the label and arm the alarm. A cancel helper handles Off. The restore path reuses the same mapping and the same PendingIntent builder, so there is a single definition of which intent the reminder uses.

Building the PendingIntent in one helper also removes an oddity. The popup calls alarmIntent.setData with a "custom://" Uri after the PendingIntent has already been created from that intent. That call has no effect on the PendingIntent, so dropping it changes nothing. It also means the Uri import becomes unused and can go. Keeping the intent without data matters, because the restore lookup must match the intent the scheduler used.

Counting from the click rather than from the popup opening is a small behaviour change a user could notice. Today, if the popup sits open for a minute before the user taps "every week", the first reminder is due a week after the popup opened. After the change it is due a week after the tap. Since the start time is now stored, the tap time is also the more honest thing to record. I am not changing setInexactRepeating, RTC_WAKEUP or the PendingIntent flags used for scheduling. Delivery batching and the wake-up behaviour stay as they are.

Edge cases to cover: a "frequency" value outside "0" to "3" keeps leaving the layout's own label text, and the restore does nothing because its interval is 0. A stored frequency with pref_notification false, which the current lines never write but old data might hold, is treated as off and not re-armed. The pref_notification default stays true, matching what the popup read before. Opening the home screen repeatedly while the alarm is alive never touches the alarm. The header comment and the comments about reading the calendar when the popup opens have to be updated, since they would otherwise describe behaviour that no longer exists.

A test should check the arithmetic of the next trigger: start equal to now, one partial interval elapsed, an exact multiple elapsed, and a start in the future or missing. Each of the three intervals should map to 7, 14 and 21 days and anything else to zero. On a device or with a shadowed AlarmManager, the test should check that onCreate schedules exactly once when a non-zero frequency is stored and no PendingIntent exists. It should not schedule when the PendingIntent exists, and it should not schedule after Off. It should also check that Off removes the stored start.

@@ -2,8 +2,10 @@
  * Serves as the app's home screen: it labels the reminder setting stored under "frequency", starts
  * the test or the history list, and opens a popup that schedules or cancels a repeating reminder
  * alarm delivered to AlarmReceiver1. The popup writes the chosen interval to preferences as "0" to
- * "3" together with pref_notification, and onCreate reads that value back to pick the label on the
- * next launch. The options menu leads to the passcode setup screen. Like the other activities, it
+ * "3" together with pref_notification and the time the schedule started, and onCreate reads that
+ * value back to pick the label on the next launch and to re-arm the alarm on its original cadence
+ * when the system no longer holds it, as after a reboot. The options menu leads to the passcode
+ * setup screen. Like the other activities, it
  * stamps lastRun in onPause and, in onResume, sends the user to the login screen after more than a
  * minute away when a passcode is stored.
  */
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -52,6 +53,95 @@
      * update it at once so the label matches the choice without a restart.
      */
     private TextView reminderTextView;
+    /**
+     * Preference key holding the time, in ms, from which the current reminder schedule is
+     * counted, so the alarm can be rebuilt on the same cadence after the system has dropped it.
+     */
+    private static final String REMINDER_START_KEY = "reminder_start";
+
+    //map a stored frequency to its repeat interval in ms, 0 for "0" or any unknown value
+    private long reminderIntervalFor(String frequency) {
+        // INTERVAL_DAY is a long, so 7, 14 and 21 days (604,800,000, 1,209,600,000 and
+        // 1,814,400,000 ms) and their sums with the current time stay well within range.
+        if(frequency.equals("1")) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }else if(frequency.equals("2")) {
+            return AlarmManager.INTERVAL_DAY * 14;
+        }else if(frequency.equals("3")) {
+            return AlarmManager.INTERVAL_DAY * 21;
+        }
+        return 0;
+    }
+
+    //build the reminder PendingIntent with the given flags
+    private PendingIntent reminderPendingIntent(int flags) {
+        // Request code 0 and the same receiver intent give a matching PendingIntent each time, so
+        // an alarm set through it replaces the one set before and cancel removes it. With
+        // FLAG_NO_CREATE the result is null when the system holds no such PendingIntent.
+        Intent alarmIntent = new Intent(this, AlarmReceiver1.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    //store the chosen frequency and arm the repeating reminder counted from now
+    private void scheduleReminder(String frequency, int labelResId) {
+        reminderTextView.setText(getString(labelResId));
+        long interval = reminderIntervalFor(frequency);
+        long start = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+                .putString("frequency", frequency)
+                .putBoolean("pref_notification", true)
+                .putLong(REMINDER_START_KEY, start)
+                .apply();
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first reminder falls one interval after the choice and then repeats;
+        // setInexactRepeating lets the system shift each delivery to batch it with other alarms.
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start + interval, interval, reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    //cancel the reminder and store it as off
+    private void cancelReminder() {
+        reminderTextView.setText(getString(R.string.disable));
+        PendingIntent pendingIntent = reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup see that no
+        // reminder is armed.
+        pendingIntent.cancel();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Writes "0", which onCreate maps back to the default reminder label.
+        preferences.edit()
+                .putString("frequency", "0")
+                .putBoolean("pref_notification", false)
+                .remove(REMINDER_START_KEY)
+                .apply();
+    }
+
+    //re-arm a stored reminder when the system no longer holds its alarm
+    private void restoreReminder(SharedPreferences preferences, String frequency) {
+        long interval = reminderIntervalFor(frequency);
+        if(interval == 0 || !preferences.getBoolean("pref_notification", true)) {
+            return;
+        }
+        // A live PendingIntent means the alarm is still armed; leave it so its next delivery
+        // is not pushed back.
+        if(reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long start = preferences.getLong(REMINDER_START_KEY, -1L);
+        // A reminder set before the start was stored, or a start in the future after a clock
+        // change, is counted from now.
+        if(start < 0 || start > now) {
+            start = now;
+            preferences.edit().putLong(REMINDER_START_KEY, start).apply();
+        }
+        // The next trigger is the first whole interval after now, counted from the start, so the
+        // reminders keep the cadence the user chose.
+        long nextTrigger = start + ((now - start) / interval + 1) * interval;
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, interval, reminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
     //reminder button popup
     private void showReminderPopup(View anchorView) {
@@ -75,36 +165,13 @@
         Button every3WeekButton = popupView.findViewById(R.id.every_three_week_button);
         Button offButton = popupView.findViewById(R.id.off_button);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        boolean notificationYesNo = preferences.getBoolean("pref_notification", true);
-
-        final AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, AlarmReceiver1.class);
-        // Request code 0 and the same receiver intent give a matching PendingIntent each time the
-        // popup opens, so an alarm set through it replaces the one set before and cancel removes
-        // it, even from a later popup.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmIntent.setData(Uri.parse("custom://"+System.currentTimeMillis()));
         // Opening the popup keeps the current reminder. Choosing an interval replaces it, and Off
-        // cancels it.
-
-        final Calendar calendar = Calendar.getInstance();
-
-        // The calendar is read once when the popup opens, so the first reminder is counted from
-        // that moment rather than from the click.
+        // cancels it. The first reminder is counted from the click, not from the popup opening.
         everyWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reminderTextView.setText(getString(R.string.everyweek));
                 //if notification is set on weekly
-                preferences.edit().putString("frequency","1").apply();
-                preferences.edit().putBoolean("pref_notification",true).apply();
-                // INTERVAL_DAY * 7 is 604,800,000 ms, so the first reminder falls a week after the
-                // popup opened and then repeats weekly; setInexactRepeating lets the system shift
-                // each delivery to batch it with other alarms.
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7,AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                scheduleReminder("1", R.string.everyweek);
                 popupWindow.dismiss();
             }
         });
@@ -112,13 +179,8 @@
         every2WeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reminderTextView.setText(getString(R.string.every2weeks));
                 //if notification is set on bi-weekly.
-                preferences.edit().putString("frequency","2").apply();
-                // Fourteen days is 1,209,600,000 ms, used both as the delay to the first reminder
-                // and as the repeat interval.
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 14,AlarmManager.INTERVAL_DAY * 14, pendingIntent);
-                preferences.edit().putBoolean("pref_notification",true).apply();
+                scheduleReminder("2", R.string.every2weeks);
                 popupWindow.dismiss();
             }
         });
@@ -126,13 +188,8 @@
         every3WeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reminderTextView.setText(getString(R.string.every3weeks));
                 //if notification is set on every three weeks.
-                preferences.edit().putString("frequency","3").apply();
-                // Twenty-one days is 1,814,400,000 ms; INTERVAL_DAY is a long, so the product and
-                // its sum with the current time stay well within range.
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 21,AlarmManager.INTERVAL_DAY * 21, pendingIntent);
-                preferences.edit().putBoolean("pref_notification",true).apply();
+                scheduleReminder("3", R.string.every3weeks);
                 popupWindow.dismiss();
             }
         });
@@ -141,12 +198,8 @@
             @Override
             public void onClick(View view) {
                 //if notification is set off
-                reminderTextView.setText(getString(R.string.disable));
                 // Off cancels the existing reminder alarm and stores "0", none, as "frequency".
-                manager.cancel(pendingIntent);
-                // Writes "0", which onCreate maps back to the default reminder label.
-                preferences.edit().putString("frequency","0").apply();
-                preferences.edit().putBoolean("pref_notification",false).apply();
+                cancelReminder();
                 popupWindow.dismiss();
             }
         });
@@ -206,6 +259,10 @@
         }else if(notificationFrequency.equals("3")) {
             reminderTextView.setText(getString(R.string.every3weeks));
         }
+
+        // A stored reminder whose alarm the system has dropped, as after a reboot, is armed
+        // again on its original cadence; "0" and unknown values arm nothing.
+        restoreReminder(preferences, notificationFrequency);
 
         //set header text
         headerText.setText(R.string.app_name);
